The spinner tests never cover a list that grows while the dropdown sheet is open. Cover that case: the open sheet should show every title of the longer list, and an item that was already selected should stay selected, so a regression there gets caught.

The file header describes two tests. One replaces the list under an open sheet and reads the RadioButton rows, and the other asks for an item that the current list lacks and expects the earlier selection to stay. Neither description mentions a list that gets longer while the sheet is showing. That is an ordinary situation, for example when options arrive after the user has opened the dropdown. It can also break on its own, because a row list can drop or rebind existing rows correctly and still fail to show an added one.

I want one test that starts with items("bug", "payment"), selects id 2, opens the sheet and keeps its RecyclerView. It then sets items("bug", "payment", "shipping") and reads the same RecyclerView again. Keeping the reference matters: reopening the sheet would probably build fresh rows and hide a missed update. The titles should read bug, payment, shipping, and getSelectedItem() should still have id 2. If the open sheet stayed at bug and payment, the two described tests would not be aimed at that fault, while the new row assertion fails on the missing third title. If growing the list cleared the selection, the id assertion would compare 2 with null and fail.

I compare the whole list of titles rather than only childCount, since a count of 3 would also accept a duplicated or stale row. The selected item is the last one of the short list, so it sits right next to the added row, where an off-by-one error in an update would most likely show. The main looper has to idle after the selection, after the click and after the new list, so that posted work and layout finish before the rows are read.

I repeat the steps that open the sheet inside the test instead of extracting a helper, which keeps the existing tests as they are. The header lists the tests one by one, so it needs a sentence for the third. I expect Spinner to pass already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * test opens the widget's dropdown sheet and keeps a reference to its RecyclerView. It then
  * replaces the list twice and reads the RadioButton rows that the already-open sheet shows. The
  * second test checks that asking to select an item missing from the current list leaves the
- * earlier selection in place.
+ * earlier selection in place. The third test opens the sheet on a short list, sets a longer one and
+ * checks that the open sheet gains the new row while the selection stays.
  */
 package com.bratera.app.common.features.old.uikit.spinner
 
@@ -83,4 +84,22 @@
 
         assertEquals(2, spinner.getSelectedItem()?.getId())
     }
+
+    @Test
+    fun aLongerListAddsItsRowToTheOpenSheetAndKeepsTheSelection() {
+        val spinner = Spinner(context)
+        spinner.setList(items("bug", "payment"))
+        spinner.select(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        spinner.findViewById<View>(R.id.layoutContent).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
+
+        spinner.setList(items("bug", "payment", "shipping"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val titles = (0 until rows.childCount).map { (rows.getChildAt(it) as RadioButton).text.toString() }
+        assertEquals(listOf("bug", "payment", "shipping"), titles)
+        assertEquals(2, spinner.getSelectedItem()?.getId())
+    }
 }
